Opus rows in the home list have a type-name label in their layout, but the adapter never puts any text in it. Users cannot see what kind of item an opus row is. This matters most for items that land in opus rows only because their classify is empty. Each opus row should show its item's type name, and the label should stay hidden when the item has none.

Today `getDataView` builds an `OpusHolder` for type 1 rows and looks up `tvTypeName` into `opusholder.typeName`. It gives that view the Hiragino font and nothing else. The holder's own comment admits this: typeName only receives a font and is never given text. The recycled branch for type 1 does not touch the view either. A fresh opus row therefore shows whatever text the layout carries. A recycled opus row shows whatever the view held before. The item's `getTypeName()` never reaches the screen. `getItemViewType` sends an item to type 1 when its type name is 作品 or when its classify is empty. So an opus row can hold items of several kinds, and the type name is the only thing that tells them apart.

I want the type name bound in both places where an opus row is filled: the fresh-inflate branch and the recycled branch. The same visibility must be set in each. The file already has a pattern for this label-or-nothing case in the `classify` view. It checks `TextUtils.isEmpty`, sets `View.INVISIBLE` when empty, and sets `View.VISIBLE` plus the text otherwise. The existing comment explains why INVISIBLE is used: the row keeps its shape with or without the label. I follow that pattern rather than using GONE, so opus rows stay the same height whether or not they carry a type name.

I could also copy the other-row convention of wrapping the name as "[" + name + "]". Other rows have a separate label too, and bracket the name inside it. The opus layout has a dedicated view for it, so plain text fits better. Bracketing would also print "[null]" for a missing name, which is the very gap I want to avoid here. Pulling the binding into a shared helper would touch more of the method than this needs. A short block in each branch matches how the classify label is already handled twice.

Take an item with type name 作品 and classify 插画. Today its opus row shows the layout's default text in `tvTypeName`. After the change it shows 作品. Now take an item with type name 专题 and an empty classify. It falls into type 1 before the 专题 check, so today it looks like any other opus row. After the change it shows 专题. For an item whose type name is null or empty, the label becomes INVISIBLE in both branches. Because both branches set visibility explicitly, a recycled row that last showed a type name cannot carry it over to an item without one.

The holder comment about typeName has to be corrected, since the view now receives text. Nothing about view types changes. `getItemViewType` still returns the same values, so the search screen's call to it behaves as before. A test should check three things on opus rows. A named item shows its name. An empty name leaves the view INVISIBLE. Reusing a row from a named item for an unnamed one hides the label again.

@@ -157,6 +157,14 @@
                     opusholder.title.setText(contentItem.getTitle());
                     ImageLoader.display(opusholder.avatar, contentItem.getAuthorPic());
                     opusholder.author.setText(contentItem.getAuthor());
+                    // The type name fills its own label; an empty name hides it but keeps its
+                    // space, the same way as the classify label above.
+                    if (TextUtils.isEmpty(contentItem.getTypeName())) {
+                        opusholder.typeName.setVisibility(View.INVISIBLE);
+                    } else {
+                        opusholder.typeName.setVisibility(View.VISIBLE);
+                        opusholder.typeName.setText(contentItem.getTypeName());
+                    }
                     view.setTag(opusholder);
                     break;
                 // 专题
@@ -243,6 +251,14 @@
                     opusholder.title.setText(contentItem.getTitle());
                     ImageLoader.display(opusholder.avatar, contentItem.getAuthorPic());
                     opusholder.author.setText(contentItem.getAuthor());
+                    // Reset in both cases so a recycled row does not keep the previous item's
+                    // type name.
+                    if (TextUtils.isEmpty(contentItem.getTypeName())) {
+                        opusholder.typeName.setVisibility(View.INVISIBLE);
+                    } else {
+                        opusholder.typeName.setVisibility(View.VISIBLE);
+                        opusholder.typeName.setText(contentItem.getTypeName());
+                    }
                     break;
                 case 2:
                     SubjectHolder subhHolder = (SubjectHolder) view.getTag();
@@ -277,8 +293,8 @@
     }
 
     /**
-     * Child views of a 作品 row, kept as the row's tag; typeName only receives a font here and is
-     * never given text.
+     * Child views of a 作品 row, kept as the row's tag; typeName shows the item's type name and is
+     * hidden when that name is empty.
      */
     class OpusHolder {
         ImageView thumb;
